The draggable floating button's touch handling assumes every gesture arrives complete and that the button always sits inside a normal view parent. If the system cancels a drag part-way, for example because a scrolling container takes over the touch, the button is left stranded wherever the finger happened to be. If it is detached or hosted by something that is not a view, a move event crashes the app. Moves or ups that arrive without a matching down work from stale coordinates. The drag should cope with all of these cases instead of crashing or misplacing the button.

The drag helper is a small state machine keyed on the masked action. On down it records the raw pointer position and the offset from the button's current x and y. On move it casts `view.getParent()` to `View`, clamps the new position to the parent's size and sets x and y. On up it compares the raw distance from the down point against the scaled touch slop and clicks if the finger barely moved. Everything else falls through to `default` and returns false, so the button's own `onTouchEvent` gets it.

I see three weak spots in that flow. First, the cast on move has no guard. A null parent becomes a null `View`, and `parent.getWidth()` throws a NullPointerException. A parent that is a `ViewParent` but not a `View`, as when the button is the root of its own window, throws a ClassCastException. Either way the crash happens inside touch dispatch. Second, `ACTION_CANCEL` is not handled. The system sends it when a parent intercepts the gesture or the window loses focus, and by then earlier moves have already repositioned the button. Take a button at x = 100 pressed at raw x = 150, which gives offset -50. If it is dragged to raw x = 300 it sits at 250. A cancel then goes to the default branch and the button stays at 250, even though the user never finished the drag. Third, the helper has no idea whether it saw a down for the current gesture. The fields start at zero, so a move at raw x = 300 with no preceding down puts the button at 300, clamped. An up near the origin could even count as a tap and fire `performClick`.

I want each of these handled at the point where it goes wrong. I will record where the button was when the gesture began, in `startX` and `startY` taken on down, and use those same values to compute the offsets so the two cannot disagree. A `tracking` flag, set on down and cleared on up or cancel, tells move, up and cancel whether they belong to a gesture this helper started. Without it, move and up return false and leave the event to the view. That matches the existing contract that false means "not mine". On cancel with tracking set, the button goes back to `startX`/`startY` and the event is consumed. Because down is always consumed, the underlying button never saw a press, so it has no pressed state that would need the cancel to clear it.

For the parent check, I considered throwing an IllegalStateException with a clear message. A drag is a cosmetic convenience, though, and failing hard in the middle of touch dispatch is worse than simply not moving. So when the parent is not a `View`, the move is consumed and the button stays where it is. Up still works afterwards, so a tap on such a button still clicks.

With these rules the earlier examples come out differently. The cancelled drag from 100 to 250 snaps back to x = 100. A move at raw x = 300 with no down leaves the button untouched and returns false. A detached button receiving a move no longer throws, and its position is unchanged. A normal down, move, up sequence behaves exactly as before. The clamping, the slop comparison and the click are untouched, and up still returns true after a tracked gesture.

The comment on `onTouch` says it handles down, move and up, so it needs to mention cancel as well. The class comment stays true: after a completed drag the button still stays where it was dropped. The extended variant shares this helper, and it probably calls it the same way, with `||` falling back to the superclass, so it picks up the same behaviour with no changes of its own. That is worth checking once.

A test should feed synthetic `MotionEvent`s through `onTouch`. One case sends down, move, cancel and asserts that x and y return to their starting values. Another sends a move on a button without a parent and asserts that nothing throws and the position is unchanged. A third sends move and up with no down and asserts that both return false and no click listener fires. A last case checks that down and up within the slop still clicks.

@@ -32,17 +32,32 @@
     /** The drag of one movable button; ExtendedMovableFloatingActionButton uses it too. */
     static final class Drag {
         private float downRawX, downRawY, offsetX, offsetY;
+        /** Where the button was when the gesture began; a cancelled drag puts it back there. */
+        private float startX, startY;
+        /** Whether a down was seen for the current gesture, so move, up and cancel have a start. */
+        private boolean tracking;
 
-        /** Handles down, move and up; returns false for the events it leaves to the view. */
+        /** Handles down, move, up and cancel; returns false for the events it leaves to the view. */
         boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    offsetX = view.getX() - downRawX;
-                    offsetY = view.getY() - downRawY;
+                    startX = view.getX();
+                    startY = view.getY();
+                    offsetX = startX - downRawX;
+                    offsetY = startY - downRawY;
+                    tracking = true;
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    if (!tracking) {
+                        // No down for this gesture: there is no start to measure the drag from.
+                        return false;
+                    }
+                    if (!(view.getParent() instanceof View)) {
+                        // Detached or hosted by a non-view parent: no bounds to keep it in, stay put.
+                        return true;
+                    }
                     View parent = (View) view.getParent();
                     float maxX = Math.max(0, parent.getWidth() - view.getWidth());
                     float maxY = Math.max(0, parent.getHeight() - view.getHeight());
@@ -51,6 +66,10 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (!tracking) {
+                        return false;
+                    }
+                    tracking = false;
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     if (Math.abs(event.getRawX() - downRawX) < slop
                             && Math.abs(event.getRawY() - downRawY) < slop) {
@@ -58,6 +77,15 @@
                     }
                     return true;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    if (!tracking) {
+                        return false;
+                    }
+                    // The drag never finished, so the button goes back to where it started.
+                    tracking = false;
+                    view.setX(startX);
+                    view.setY(startY);
+                    return true;
                 default:
                     return false;
             }
